Several disaster plugin operations have default bodies, and callers cannot tell a default answer from a real one. A clear that does nothing returns true, a pair check that checks nothing returns a fresh result, stock copy progress returns null, and a role switch notification is silently ignored.

Callers should be able to ask a plugin, before invoking anything, which optional operations it really provides, either one at a time or as a whole. Existing plugins should be answered for correctly without being changed, and a plugin should be able to correct its own answer. What the operations return today must stay the same.

The interface gives plugins default bodies for operations they may not need, and each default picks a harmless-looking value. clear returns true, setPairCheck returns a new SetPairCheckResult, getStockCopyTaskProgress returns null and notifyState has an empty body. That is convenient for plugin authors, but it leaves the caller with a value whose origin is unknown.

The clear case shows the problem best. Its own comment admits that the default reports success without touching the protect group's resources, and that plugin state can survive a clear that returned true. A caller holding that true cannot know whether the plugin cleaned up or whether nobody wrote any cleanup. setPairCheck is similar: the comment says the result carries only constructor defaults, so a result produced by no checks looks like any other result object.

The null from getStockCopyTaskProgress is slightly better, because it is at least distinctive. Still, the caller only learns about it after making the call, and a null alone does not say whether the plugin has no stock copy or merely has nothing to report for this task id. The empty notifyState gives no signal of any kind.

Changing those return values would be the most direct cure, for instance by making clear return false or throwing UnsupportedOperationException from the defaults. I reject both. Callers probably treat false from clear as a failure, so plugins with nothing to clean would start failing protect group removal. An exception would break every flow that relies on the defaults being harmless. The information has to arrive through a separate question, with the operations left alone.

So I want two new default methods next to init: getSupportedOperations, which returns the set of optional operations the plugin provides, and supports, which answers for a single one. The vocabulary is a nested enum, OptionalOperation, with nine constants, each tied to one method by name and parameter types. Nesting keeps the constants beside the methods they describe, and a caller needs only one type to ask the question.

The real decision is where the answer comes from. The obvious design is a declaration: the default returns an empty set and each plugin lists what it supports. That is simple, but it is wrong from the first day for any plugin that already overrides clear or setPairCheck, because it would be reported as supporting nothing until somebody edits it. It also creates a second list that can drift away from the code, and an author who forgets it gets no warning.

Deriving the answer from the plugin class avoids both troubles. Class.getMethod resolves a public method to its most specific declaration, so for a plugin that leaves clear alone the declaring class is IDisasterOperation, and for a plugin that overrides it the declaring class is something else. isImplementedBy compares exactly that. An override inherited from an abstract base plugin also counts, which is right, because that is the code that would run.

Take a plugin that overrides only clear. Today clear runs its cleanup and setPairCheck hands back a fresh result, and nothing tells the caller that the second one checked nothing. With the new methods, getSupportedOperations returns a set holding just CLEAR, supports(OptionalOperation.CLEAR) is true and supports(OptionalOperation.SET_PAIR_CHECK) is false. Calling setPairCheck still returns the same kind of fresh result as before.

Now take a plugin that overrides none of the optional methods. clear still returns true for it and getStockCopyTaskProgress still returns null. The supported set is empty, so supports is false for both CLEAR and STOCK_COPY_PROGRESS. A caller can then record that there was no plugin cleanup, or skip polling for stock copy progress, and the meaning of true and null does not have to change.

Overriding a method is evidence of support but not proof. A plugin may override clear only to delegate to the default, and a hand-written wrapper that forwards every call overrides everything, so the derived answer would claim too much in both cases. That is why getSupportedOperations is itself a default method that can be overridden, and why supports reads its answer from that set instead of repeating the inspection. A wrapper forwards one method and both questions agree. The Javadoc has to say this, since it is the one case where a plugin author must act.

The weak point of the derivation is that method names sit in strings. If somebody renames clear, the compiler will not complain about the constant. In that situation getMethod throws NoSuchMethodException, and I turn it into an IllegalStateException that names the method and the plugin class. Returning false there would be worse, because a programming mistake would then pass for an unsupported operation. The parameter types are class literals, with long.class for the protect group id, so at least those follow a type rename.

Compatibility looks comfortable. Both additions are default methods, so existing plugin classes need no new code and already compiled ones keep working, unless one happens to declare a method with the same name and a clashing signature, which I consider unlikely. The set is a fresh EnumSet on each call, so a caller that modifies it affects nobody else. The cost is nine reflective lookups per query, which is small beside remote disaster recovery work, so I see no reason to keep the result around.

The comments on the affected defaults should point to the new question, because that is where a reader first meets the ambiguity. I add a pointer to getStockCopyTaskProgress, clear and setPairCheck, and notifyState gets a comment where its body had none. The bodies themselves still return null, true and a new result, or do nothing. The null check advice for stock copy stays, since a plugin that overrides the method may still answer null.

A test should start with a stub plugin that implements only the abstract methods and expect an empty set. That query walks all nine constants, so it also catches any name or parameter list that does not resolve. After that, a stub overriding a single method should yield exactly the matching constant, ideally repeated for each one, and a subclass of such a stub should give the same answer. A last case overrides getSupportedOperations and checks that supports follows it. It is also worth asserting on the bare stub that clear still returns true and getStockCopyTaskProgress still returns null, since those results are what existing callers depend on.

@@ -18,6 +18,9 @@
 import com.huawei.bigdata.om.disaster.api.model.task.CopyResult;
 import com.huawei.bigdata.om.disaster.api.model.task.TaskProgress;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 灾备操作接口类
  */
@@ -28,6 +31,34 @@
      * @param helper 灾备辅助工具类
      */
     void init(IDisasterHelper helper);
+
+    /**
+     * 获取插件实际提供的可选操作集合
+     * 默认根据插件类是否重写了对应方法判断；仅做转发或重写后仍不支持的插件，应重写本方法给出准确结果
+     *
+     * @return 插件实际提供的可选操作，均未提供时为空集合
+     */
+    default Set<OptionalOperation> getSupportedOperations() {
+        // Derived from the plugin class rather than declared by it, so plugins that already
+        // override an optional method are reported correctly without any change.
+        Set<OptionalOperation> operations = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (operation.isImplementedBy(getClass())) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * 判断插件是否实际提供指定的可选操作
+     *
+     * @param operation 可选操作
+     * @return 插件提供该操作时为true，仅有接口默认实现时为false
+     */
+    default boolean supports(OptionalOperation operation) {
+        return getSupportedOperations().contains(operation);
+    }
 
     /**
      * 获取本端部署的服务的配置信息
@@ -137,7 +168,8 @@
     default TaskProgress getStockCopyTaskProgress(long protectGroupId, ServiceInfo serviceInfo, ProtectGroupInfo protectGroupInfo, String stockCopyTaskId) {
         // Default for plugins without stock copy: returns null, not an empty TaskProgress, so
         // callers must null-check before reading progress fields. Plugins that run a stock copy
-        // task override this.
+        // task override this; supports(OptionalOperation.STOCK_COPY_PROGRESS) tells callers in
+        // advance whether the plugin does.
         return null;
     }
 
@@ -267,7 +299,8 @@
     default boolean clear(long protectGroupId, ServiceInfo serviceInfo, ProtectGroupInfo protectGroupInfo) {
         // Default reports the clear as successful without touching the protect group's resources.
         // Plugins that keep their own state per protect group should override this, or that state
-        // stays after a clear that returned true.
+        // stays after a clear that returned true. supports(OptionalOperation.CLEAR) tells callers
+        // whether any plugin code stands behind the result.
         return true;
     }
 
@@ -282,6 +315,7 @@
     default SetPairCheckResult setPairCheck(ServiceInfo serviceInfo, PeerConfig masterConfig, PeerConfig disasterConfig) {
         // Default returns a freshly constructed result and does no parameter checks. Whatever the
         // caller reads from it comes only from the SetPairCheckResult constructor defaults.
+        // supports(OptionalOperation.SET_PAIR_CHECK) tells callers whether real checks exist.
         return new SetPairCheckResult();
     }
 
@@ -292,5 +326,68 @@
      * @param state 角色切换阶段
      */
     default void notifyState(ServiceInfo serviceInfo, State state) {
+        // Default ignores the notification. supports(OptionalOperation.STATE_NOTIFICATION) tells
+        // callers whether the plugin reacts to it.
+    }
+
+    /**
+     * 可选灾备操作，与本接口中带默认实现的业务方法一一对应
+     */
+    enum OptionalOperation {
+        /**
+         * 获取hdfs类型的文件信息
+         */
+        HDFS_PATH("getHDFSPath", ServiceInfo.class, DisasterDatas.class),
+        /**
+         * 获取存量复制任务进度
+         */
+        STOCK_COPY_PROGRESS("getStockCopyTaskProgress", long.class, ServiceInfo.class, ProtectGroupInfo.class, String.class),
+        /**
+         * 获取需要检查的配置集合
+         */
+        MISMATCH_CONFIG_LIST("getMismatchCheckedConfig", ServiceInfo.class),
+        /**
+         * 检查配置项是否一致
+         */
+        MISMATCH_CONFIG_CHECK("checkMismatchConfig", ServiceInfo.class, MismatchCheckedConfig.class),
+        /**
+         * ranger策略同步
+         */
+        RANGER_POLICY_SYNC("syncRangerPolicy", ServiceInfo.class, PeerConfig.class, ServiceInfo.class),
+        /**
+         * ranger角色同步
+         */
+        RANGER_ROLE_SYNC("syncRangerRole", ServiceInfo.class, PeerConfig.class, ServiceInfo.class),
+        /**
+         * 清理保护组
+         */
+        CLEAR("clear", long.class, ServiceInfo.class, ProtectGroupInfo.class),
+        /**
+         * 执行主备pair之前集群参数校验
+         */
+        SET_PAIR_CHECK("setPairCheck", ServiceInfo.class, PeerConfig.class, PeerConfig.class),
+        /**
+         * 角色切换过程状态通知
+         */
+        STATE_NOTIFICATION("notifyState", ServiceInfo.class, State.class);
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isImplementedBy(Class<?> pluginClass) {
+            try {
+                // getMethod finds the most specific declaration, which is this interface only
+                // when neither the plugin class nor any of its parents overrides the method.
+                return pluginClass.getMethod(methodName, parameterTypes).getDeclaringClass() != IDisasterOperation.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Method " + methodName + " not found in " + pluginClass.getName(), e);
+            }
+        }
     }
 }
